Tapping a row in the class attendance list can open the kid list for the wrong class or date. While a reload is running, the old rows stay on screen and can still be tapped, but the tap uses whatever the selector says at that moment. A record from one day is then opened under another day, or under another class. A tapped row should always open with the class and date its list was loaded for. Quick successive selector changes must also never load a list for an earlier selection than the newest one.

The list and the selector are two separate pieces of state, and the click handler treats them as one. onAttendanceClassListItemClick looks up the class through selectorModel.selectedClassItemPosition and passes selectorModel.currentDate to the navigation action. Both are read at the moment of the tap. The rows, however, come from the last load that finished, and attendanceClassListHandler only assigns mItemModelList after requestAttendanceClassList returns. Until then the previous rows remain in the adapter, and nothing in the handler clears them or blocks taps.

Take rows loaded for position 0 and 2024/05/02. The user picks 2024/05/03 and taps a row before the response arrives. At present the kid list opens with that row's kid_id but with the date 2024/05/03. If the user moves the selector to position 2 instead, the same tap sends the class_id and class_name of position 2 with a kid from the class at position 0. With the new lines, both taps use position 0 and 2024/05/02, which is what the row on screen stands for.

The request side has a related weakness. requestAttendanceClassList reads the selector and writes class_id and attendance_date into the shared mAttendanceClassListRequestModel inside withContext(Dispatchers.IO). Cancelling mLoadJob does not stop a block that is already running there. An older load can therefore read position 0, get overtaken by a newer load that writes the class for position 1, and then write its own older class_id before the newer load posts. The newer load is the one that survives, so it would show the wrong class. The window is narrow, but if I only remembered the selection for clicks, that case would attach a correct label to the wrong rows.

I therefore take one snapshot of position and date at the start of the launched block and use it for everything that follows. The block runs on the main thread, so the snapshot and both writes to param happen there, before the switch to Dispatchers.IO. Loads are then ordered: only a later load can overwrite the fields, and that later load also cancels the earlier one. An older load might still post the newer values, but its result is discarded, because withContext throws on resumption once the job is cancelled.

The snapshot becomes the selection of the visible rows only when the rows themselves arrive. I assign mShownSelection directly after mItemModelList, with no suspension point in between, so no tap can fall between the two. A cancelled load never reaches either assignment, and the old rows keep their old selection. A failed request yields an empty list, so its selection is stored too, but there is no row to tap.

Clearing the rows when a load starts would also prevent the wrong navigation, but the list would blink empty on every change, and the race on the request model would remain. Ignoring taps while progressVisible is View.VISIBLE would make valid rows appear dead. Taking the class from the clicked record is not obviously possible, because the handler only uses kid fields of AttendanceListDataModel. Remembering the selection keeps the present behaviour for every tap made while list and selector agree.

The snapshot stores the position, since that is what the handler already uses to index mClassListItemModelList. This relies on the class list not being reordered while the fragment lives, which is probably so, and the present lookup assumes the same thing. A position outside the list still throws before any request is sent. One point to check is that the selector model sets its value before it notifies, because the values are now read synchronously when the load starts. That is the usual order for data binding setters.

A test should hold back a response, change the date from 2024/05/02 to 2024/05/03, click an existing row and expect 2024/05/02 in the navigation arguments. After the response is released, a click on a new row should give 2024/05/03. The same pair of checks with a class change should compare class_id and class_name. A further case should start two loads in quick succession and assert that the surviving request carries the second selection.

@@ -60,6 +60,21 @@
 
     private var mViewBinding: AttendanceClassListFragmentBinding? = null
     private var mLoadJob: Job? = null
+
+    /**
+     * The selector values one load was started with. The selector itself may move on while that
+     * load is still running.
+     */
+    private class ListSelection(
+        val classItemPosition: Int,
+        val attendanceDate: String
+    )
+
+    /**
+     * The selection the rows in the adapter were loaded for, or null before the first load has
+     * finished. It changes only together with the rows.
+     */
+    private var mShownSelection: ListSelection? = null
     /**
      * The fragment is passed as the IAttendanceListener, so row clicks arrive at
      * onAttendanceClassListItemClick. The adapter lives as long as the fragment, so its items
@@ -151,13 +166,24 @@
      * Launched in lifecycleScope, so it stops with the fragment. The also block cancels the
      * previous load, and a cancelled load discards its result when withContext resumes, so only
      * the newest list reaches the adapter.
+     *
+     * The selection is read once, and the shared request model is filled here on the main thread,
+     * so a cancelled load cannot overwrite the values of the load that replaced it.
      */
     private fun attendanceClassListHandler(moveToTop: Boolean): Job = lifecycleScope.launch {
         // request new data and show it in the list
         mAttendanceListViewModel.progressVisible = View.VISIBLE
+        val selection = ListSelection(
+            mAttendanceListViewModel.selectorModel.selectedClassItemPosition,
+            mAttendanceListViewModel.selectorModel.currentDate
+        )
+        mAttendanceClassListRequestModel.param.class_id = mClassListItemModelList[ selection.classItemPosition ].class_id
+        mAttendanceClassListRequestModel.param.attendance_date = selection.attendanceDate
         // A failed request yields an empty list, which clears the rows instead of keeping stale
         // ones.
         mAttendanceListRecyclerViewAdapter.mItemModelList = requestAttendanceClassList()
+        // No suspension point in between, so a click never sees new rows with an old selection.
+        mShownSelection = selection
         mViewBinding?.attendanceClassListRecyclerView?.let {
             Generic.setAdapterOrUpdate( it, mAttendanceListRecyclerViewAdapter )
         }
@@ -169,14 +195,12 @@
     }
 
     /**
-     * selectedClassItemPosition must index into mClassListItemModelList, or the class lookup
-     * throws before any request is sent.
+     * Posts mAttendanceClassListRequestModel as it stands. The caller fills in class_id and
+     * attendance_date first.
      */
     private suspend fun requestAttendanceClassList(): MutableList<AttendanceListDataModel> = withContext(Dispatchers.IO) {
         suspendCoroutine { continuation ->
             val resultList = ArrayList<AttendanceListDataModel>()
-            mAttendanceClassListRequestModel.param.class_id = mClassListItemModelList[ mAttendanceListViewModel.selectorModel.selectedClassItemPosition ].class_id
-            mAttendanceClassListRequestModel.param.attendance_date = mAttendanceListViewModel.selectorModel.currentDate
 
             App.defaultHttpClient.postJsonRequestAsync(
                 mBaseActivity,
@@ -217,8 +241,10 @@
     }
 
     override fun onAttendanceClassListItemClick(itemModel: AttendanceListDataModel) {
-        // The class comes from the current selector position, not from the clicked record.
-        val classItemModel = mClassListItemModelList[mAttendanceListViewModel.selectorModel.selectedClassItemPosition]
+        // The class and date are those the clicked row was loaded for. The selector may already
+        // point elsewhere while a reload is running.
+        val selection = mShownSelection ?: return
+        val classItemModel = mClassListItemModelList[selection.classItemPosition]
         findNavController().navigate(
             AttendanceClassListFragmentDirections.toAttendanceKidListAction(
                 KidProfileModel().apply {
@@ -230,7 +256,7 @@
                     kid_id = itemModel.kid_id
                     kid_name = itemModel.kid_name!!
                 },
-                mAttendanceListViewModel.selectorModel.currentDate
+                selection.attendanceDate
             )
         )
     }
